Each of the seven suspend methods in AccountRepositoryImpl spells out the same bridging steps by hand. Each one wraps the intercepted continuation, calls initCancellability, starts its request, registers the cancellation handler, reads getResult and calls the debug probe. The order of these steps matters, but nothing enforces it. Only comments in deleteAccount and the class doc explain it, and every copy can drift on its own. I want the bridging kept in one place, with each method reduced to building and starting its own request. What callers receive, the request parameters, the Unit result of deleteAccount and the cancellation behaviour should all stay exactly as they are.

Today every public method in this class starts the same way. It creates a CancellableContinuationImpl around IntrinsicsKt.intercepted(continuation) with resume mode 1 and calls initCancellability(). Then it builds and starts one request whose callback holds the cancellable. After that comes the same tail in every method: invokeOnCancellation with one of the ErrorCallback handlers, getResult(), and a debug probe when the result is COROUTINE_SUSPENDED. Only the middle part differs between methods. deleteAccount differs at the end too, because it maps any non-marker result to Unit.INSTANCE.

The order of those steps is a real invariant. The comment in deleteAccount says initCancellability() has to run before the continuation reaches any callback, because a resume could otherwise land on a continuation that is not set up. The handler can still be registered after the request starts, and getResult() has to be read last so that a synchronous resume inside send() or execute() is seen. The rule lives in comments on one method and in the class doc that opens with "Every method has the same order". Nothing in the code enforces it. Anyone who adds an eighth request, or reshuffles one of the existing ones, has to copy the sequence correctly by hand.

So I want a single private static helper that owns the sequence, plus a tiny private interface that each method uses to start its request. The helper takes the caller's continuation, the cancellation handler and the starter. It creates the cancellable, initialises it, hands it to the starter, registers the handler, reads the result, probes, and returns the result. Each method then holds only what is particular to it: the request type, the callback class and index, the parameters, and whether it calls send() or execute().

The code itself suggests two other ways to do this. One is to split the helper in two, one call that returns an initialised cancellable and one that finishes. That would avoid re-indenting the request code, but it leaves the ordering as a convention again: a method could still put something between the two calls, or forget the second one. The other is lambdas. The file uses no lambdas anywhere, and it marks its shared locals final in the older style. Anonymous classes keep to that style and make no new assumption about the language level the module builds with, so I use an anonymous RequestStarter in each method.

Capturing method parameters in an anonymous class means marking them final. I only do that for the parameters the request code actually reads. In deleteAccount those are providerId and token. In fetchBLToken they are module and memberProfile. In fetchGSToken and fetchLegendToken it is memberProfile alone, since module and legendModule are still never read there. In getAccountDeleteSetup and getAccountProviderSettings it is providerId, and in getUserProfile it is providerId, token and providerType. Adding final to a parameter changes neither the signature that overrides AccountRepository nor anything a caller passes. The Kotlin code that calls getAccountDeleteSetup with a session and casts the result to ContentInfo gets the same object it gets now.

The helper's handler parameter needs a type, and invokeOnCancellation takes a Kotlin Function1. The file already passes raw Continuation and CancellableContinuationImpl around. I declare the parameter as a raw Function1 and import kotlin.jvm.functions.Function1, which comes from the Kotlin standard library the file already depends on through kotlin.Unit. Each ErrorCallback handler constant is what invokeOnCancellation accepts today, so it goes into that parameter unchanged. Each method still names its own constant, so deleteAccountHandler stays with deleteAccount, fetchGSTokenHandler with fetchGSToken, and so on.

The ordering comments from deleteAccount move into the helper, where they now describe the one place the sequence happens. I reword the one that names send(), because the helper calls starter.start(). The sentence saying the ErrorCallback handlers only return Unit, so cancelling does not stop the underlying request, moves with the registration. The remark in fetchBLToken that cancellation only detaches the caller stays in that method, next to the handler it passes. The remark in fetchGSToken that every ErrorCallback index leads to the same no-op body stays next to fetchGSTokenHandler. The comment that any value other than COROUTINE_SUSPENDED goes straight back to the caller now sits on the helper's return. The class doc is rewritten to say that every method goes through the helper, which keeps the order.

The comments inside each request's setup stay put. These include the argument-order warning between AccountRequest and DeleteAccountTask, the rule that credentials and the apikey header must be set before execute(), the rule that putParam calls must come before send(), and the note on blank-but-non-empty tokens. They now sit inside start(), where they are still next to the lines they describe.

deleteAccount keeps its own tail. It takes the helper's result, returns it unchanged when it is COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. Its comments about dropping the value and about Unit-returning suspend functions stay with that code. This means the debug probe now runs inside the helper before deleteAccount's check rather than inline, but it still runs exactly when the result is the marker, and it still receives the caller's continuation.

The edge cases keep their present behaviour. If a constructor, send() or execute() throws, the exception still leaves before invokeOnCancellation is reached. The helper calls starter.start() at the same point where the inline code called send(), so nothing is registered on a continuation whose request never started. If the callback resumes synchronously inside start(), getResult() returns that value and no probe fires. If it resumed with an exception or was cancelled, getResult() throws out of the helper and through the public method, as before.

Here is what one call gives. Take getUserProfile with token "" and providerType "member". Today the AccountRequest is built with providerId and 0. The token check fails because the length is 0, providertype=member is added, send() runs, and the method returns COROUTINE_SUSPENDED if the response has not arrived yet. After the change the same request is built inside start(), with the same single parameter, and the helper returns the same marker. With token "  " both versions send token as two spaces, because its length is 2.

Now take deleteAccount where the DeleteAccountTask resumes synchronously with some value. Today getResult() returns that value, no probe runs, and the method returns Unit.INSTANCE. After the change the helper returns the value without probing, and deleteAccount again turns it into Unit.INSTANCE. When the task has not yet resumed, both versions probe once and return COROUTINE_SUSPENDED.

A test should pin down three things. First, with a fake request that resumes synchronously, each method returns the value directly, or Unit.INSTANCE for deleteAccount, and never the marker. Second, with a request that resumes later, each method returns COROUTINE_SUSPENDED and the caller later receives the callback's value. Third, cancelling the parent job before the callback fires completes the caller with a cancellation and does not throw from the handler. One more check is worth writing: the request is started exactly once per call, after initCancellability(), and receives the cancellable that the helper created.

@@ -20,6 +20,7 @@
 import com.albelix.personalComm.repository.ResultCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import requests.LegendLoginRequest;
 
@@ -48,37 +49,56 @@
 
 
 /**
- * Every method has the same order. Wrap the intercepted continuation and call initCancellability(). Start the
- * request with a callback holding cancellable. Register the cancellation handler, then read
- * getResult().
+ * Every method goes through suspendOnRequest, which keeps the bridging order in one place. It wraps
+ * the intercepted continuation and calls initCancellability(), lets the method start the request
+ * with a callback holding cancellable, registers the cancellation handler, then reads getResult().
  */
 public final class AccountRepositoryImpl implements AccountRepository {
-    @Override
-    public Object deleteAccount(String providerId, String token, Continuation continuation) {
+    /**
+     * Starts one network request whose callback resumes the given continuation.
+     */
+    private interface RequestStarter {
+        void start(CancellableContinuationImpl cancellable);
+    }
+
+    private static Object suspendOnRequest(Continuation continuation, Function1 cancellationHandler, RequestStarter starter) {
         // Resume mode 1 is the cancellable mode used by suspendCancellableCoroutine. Intercepting
         // the continuation first makes the later resume dispatch through the caller's
         // ContinuationInterceptor rather than run inline on the callback's thread.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // This must run before the continuation reaches any callback, so that cancelling the
-        // parent Job can cancel this wait. Moving it after send() would allow a resume on a
-        // continuation that is not set up yet.
+        // parent Job can cancel this wait. Moving it after starter.start() would allow a resume on
+        // a continuation that is not set up yet.
         cancellable.initCancellability();
-        // AccountRequest takes (providerId, token) but DeleteAccountTask takes (token,
-        // providerId); keep both orders.
-        new AccountRequest(providerId, token, new DeleteAccountTask(token, providerId, cancellable)).send();
+        starter.start(cancellable);
         // Registering after the request has started still works: the handler runs only if the
         // continuation is cancelled before it is resumed. The ErrorCallback handlers only return
         // Unit, so cancelling does not stop the underlying request.
-        cancellable.invokeOnCancellation(ErrorCallback.deleteAccountHandler);
-        // If the callback already resumed synchronously inside send(), this returns that value. If
-        // the continuation was resumed with an exception or cancelled, this throws. Otherwise it
-        // returns COROUTINE_SUSPENDED.
+        cancellable.invokeOnCancellation(cancellationHandler);
+        // If the callback already resumed synchronously inside start(), this returns that value.
+        // If the continuation was resumed with an exception or cancelled, this throws. Otherwise
+        // it returns COROUTINE_SUSPENDED.
         Object result = cancellable.getResult();
         // The debug probe only records the suspension for coroutine debugging; it has no effect on
         // the value returned.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
+        // Any value other than COROUTINE_SUSPENDED is returned as the result straight away,
+        // without suspending.
+        return result;
+    }
+
+    @Override
+    public Object deleteAccount(final String providerId, final String token, Continuation continuation) {
+        Object result = suspendOnRequest(continuation, ErrorCallback.deleteAccountHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // AccountRequest takes (providerId, token) but DeleteAccountTask takes (token,
+                // providerId); keep both orders.
+                new AccountRequest(providerId, token, new DeleteAccountTask(token, providerId, cancellable)).send();
+            }
+        });
         // Except for the marker, the result value is dropped, so callers learn only that deletion
         // completed.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -90,129 +110,110 @@
     }
 
     @Override
-    public Object fetchBLToken(BLModule module, MemberProfile memberProfile, Continuation continuation) {
-        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        // Base URL, identity provider id and apikey header come from module. The credentials come
-        // from memberProfile.
-        BLLoginRequest loginRequest = new BLLoginRequest(module.getBaseUrl(), new ResultCallback(cancellable, 8), 0);
-        loginRequest.requestType = 1;
-        loginRequest.userName = memberProfile.getUserName();
-        loginRequest.password = memberProfile.getPassword();
-        loginRequest.identityProviderId = module.getIdentityProviderId();
-        loginRequest.addHeader("apikey", module.getApiKey());
-        // execute() starts the request, so the credentials, provider id and apikey header have to
-        // be set on loginRequest before this call, or they would not be sent.
-        loginRequest.execute();
+    public Object fetchBLToken(final BLModule module, final MemberProfile memberProfile, Continuation continuation) {
         // Takes the same path as deleteAccount: cancellation only detaches the caller. The login
         // request keeps running, and its later resume of the cancelled continuation is ignored.
-        cancellable.invokeOnCancellation(ErrorCallback.fetchBLTokenHandler);
-        Object result = cancellable.getResult();
-        // Any value other than COROUTINE_SUSPENDED is returned as the result straight away,
-        // without suspending.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    @Override
-    public Object fetchGSToken(GSActivityModule module, MemberProfile memberProfile, Continuation continuation) {
-        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        // Only the member's provider id is set on this request.
-        GSBaseRequest tokenRequest = new GSTokenRequest(new SeeAllCallback(cancellable, 5));
-        // Set before execute() so the request is built with it. The module argument is not read by
-        // this method.
-        tokenRequest.providerId = memberProfile.getProviderId();
-        tokenRequest.execute();
+        return suspendOnRequest(continuation, ErrorCallback.fetchBLTokenHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // Base URL, identity provider id and apikey header come from module. The
+                // credentials come from memberProfile.
+                BLLoginRequest loginRequest = new BLLoginRequest(module.getBaseUrl(), new ResultCallback(cancellable, 8), 0);
+                loginRequest.requestType = 1;
+                loginRequest.userName = memberProfile.getUserName();
+                loginRequest.password = memberProfile.getPassword();
+                loginRequest.identityProviderId = module.getIdentityProviderId();
+                loginRequest.addHeader("apikey", module.getApiKey());
+                // execute() starts the request, so the credentials, provider id and apikey header
+                // have to be set on loginRequest before this call, or they would not be sent.
+                loginRequest.execute();
+            }
+        });
+    }
+
+    @Override
+    public Object fetchGSToken(GSActivityModule module, final MemberProfile memberProfile, Continuation continuation) {
         // Registered with its own handler constant, but every ErrorCallback index leads to the
         // same no-op body.
-        cancellable.invokeOnCancellation(ErrorCallback.fetchGSTokenHandler);
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    @Override
-    public Object fetchLegendToken(LegendModule legendModule, MemberProfile memberProfile, Continuation continuation) {
-        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        // The base URL comes from AppSession. Username and password are sent as request
-        // parameters.
-        LegendLoginRequest legendLoginRequest = new LegendLoginRequest(AppSession.getInstance().getBaseUrl(), new RepositoryCallback(cancellable, 4));
-        // Unlike fetchBLToken, which sets the credentials as fields, these go in as named
-        // parameters. The keys "username" and "password" must match what the server expects.
-        legendLoginRequest.addParam("username", memberProfile.getUserName());
-        legendLoginRequest.addParam("password", memberProfile.getPassword());
-        // The provider id comes from memberProfile, not from legendModule, which this method never
-        // reads.
-        legendLoginRequest.providerId = memberProfile.getProviderId();
-        legendLoginRequest.execute();
-        cancellable.invokeOnCancellation(ErrorCallback.fetchLegendTokenHandler);
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    @Override
-    public Object getAccountDeleteSetup(String providerId, Continuation continuation) {
-        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        // Account delete setup is fetched through an AnalyticsEvent request keyed by providerId.
-        new AnalyticsEvent(new ResultCallback(cancellable, 9), providerId).execute();
-        cancellable.invokeOnCancellation(ErrorCallback.getAccountDeleteSetupHandler);
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    @Override
-    public Object getAccountProviderSettings(String providerId, Continuation continuation) {
-        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        // Only providerId is passed, so no token or member data goes with this request. The
-        // request is constructed and executed in a single expression.
-        new ProviderSettingsRequest(providerId, new SeeAllCallback(cancellable, 6)).execute();
-        cancellable.invokeOnCancellation(ErrorCallback.getAccountProviderSettingsHandler);
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    @Override
-    public Object getUserProfile(String providerId, String token, String providerType, Continuation continuation) {
-        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
-        // Only the providerId is set at construction. The optional parameters below are added
-        // before send(), so they are part of the outgoing request.
-        ApiRequest accountRequest = new AccountRequest(providerId, 0, new RepositoryCallback(cancellable, 5));
-        // Null or empty token and providerType are treated as absent. The request is then sent
-        // without that parameter rather than with an empty value.
-        if (token != null && token.length() != 0) {
-            // A blank string of spaces has a non-zero length, so it is still sent. Only null and
-            // "" are skipped.
-            accountRequest.putParam("token", token);
-        }
-        if (providerType != null && providerType.length() != 0) {
-            accountRequest.putParam("providertype", providerType);
-        }
-        // Sending has to come after both putParam calls. Parameters added after send() would not
-        // go out with this request.
-        accountRequest.send();
-        cancellable.invokeOnCancellation(ErrorCallback.getUserProfileHandler);
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return suspendOnRequest(continuation, ErrorCallback.fetchGSTokenHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // Only the member's provider id is set on this request.
+                GSBaseRequest tokenRequest = new GSTokenRequest(new SeeAllCallback(cancellable, 5));
+                // Set before execute() so the request is built with it. The module argument is not
+                // read by this method.
+                tokenRequest.providerId = memberProfile.getProviderId();
+                tokenRequest.execute();
+            }
+        });
+    }
+
+    @Override
+    public Object fetchLegendToken(LegendModule legendModule, final MemberProfile memberProfile, Continuation continuation) {
+        return suspendOnRequest(continuation, ErrorCallback.fetchLegendTokenHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // The base URL comes from AppSession. Username and password are sent as request
+                // parameters.
+                LegendLoginRequest legendLoginRequest = new LegendLoginRequest(AppSession.getInstance().getBaseUrl(), new RepositoryCallback(cancellable, 4));
+                // Unlike fetchBLToken, which sets the credentials as fields, these go in as named
+                // parameters. The keys "username" and "password" must match what the server expects.
+                legendLoginRequest.addParam("username", memberProfile.getUserName());
+                legendLoginRequest.addParam("password", memberProfile.getPassword());
+                // The provider id comes from memberProfile, not from legendModule, which this
+                // method never reads.
+                legendLoginRequest.providerId = memberProfile.getProviderId();
+                legendLoginRequest.execute();
+            }
+        });
+    }
+
+    @Override
+    public Object getAccountDeleteSetup(final String providerId, Continuation continuation) {
+        return suspendOnRequest(continuation, ErrorCallback.getAccountDeleteSetupHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // Account delete setup is fetched through an AnalyticsEvent request keyed by
+                // providerId.
+                new AnalyticsEvent(new ResultCallback(cancellable, 9), providerId).execute();
+            }
+        });
+    }
+
+    @Override
+    public Object getAccountProviderSettings(final String providerId, Continuation continuation) {
+        return suspendOnRequest(continuation, ErrorCallback.getAccountProviderSettingsHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // Only providerId is passed, so no token or member data goes with this request.
+                // The request is constructed and executed in a single expression.
+                new ProviderSettingsRequest(providerId, new SeeAllCallback(cancellable, 6)).execute();
+            }
+        });
+    }
+
+    @Override
+    public Object getUserProfile(final String providerId, final String token, final String providerType, Continuation continuation) {
+        return suspendOnRequest(continuation, ErrorCallback.getUserProfileHandler, new RequestStarter() {
+            @Override
+            public void start(CancellableContinuationImpl cancellable) {
+                // Only the providerId is set at construction. The optional parameters below are
+                // added before send(), so they are part of the outgoing request.
+                ApiRequest accountRequest = new AccountRequest(providerId, 0, new RepositoryCallback(cancellable, 5));
+                // Null or empty token and providerType are treated as absent. The request is then
+                // sent without that parameter rather than with an empty value.
+                if (token != null && token.length() != 0) {
+                    // A blank string of spaces has a non-zero length, so it is still sent. Only
+                    // null and "" are skipped.
+                    accountRequest.putParam("token", token);
+                }
+                if (providerType != null && providerType.length() != 0) {
+                    accountRequest.putParam("providertype", providerType);
+                }
+                // Sending has to come after both putParam calls. Parameters added after send()
+                // would not go out with this request.
+                accountRequest.send();
+            }
+        });
     }
 }
